A dialog can only grow its body today. Each setupView call stacks another view under the earlier ones, and all of them share the column below the action bar. Passing the same view a second time crashes inside the framework with a generic "already has a parent" error. Subclasses cannot swap one body for another, such as a loading state followed by a list, and cannot take a body out again. setupView should replace the current body rather than add to it. Re-passing the current body should be allowed. Subclasses need a way to remove the body and to read which body is shown.

Right now `setupView` does two things on every call. It appends the given view to `contentView` with `new LinearLayoutParams(-1, 1.0f, -1)`, and then it installs `rootView` again through `super.setContentView` with `new FrameLayoutParams(-1, i)`. The doc comment says so plainly: each call appends another view below the earlier ones. Nothing tracks what was added before. The only way back out of `contentView` would be to reach into a private field, so a subclass has no way to undo a call.

The one caller we have, `SelectLanguageDialog`, calls `setupView` once with its radio group, and that case works. The awkwardness shows up as soon as a dialog wants to change what it shows. It might show a placeholder while languages load and then the real list, or rebuild the list after the locale changes. A second call with a new view leaves the old one in place. Both carry the same layout params with a 1.0f weight, so they split the space under the action bar between them.

Take a concrete case. Calling `setupView(a, 100)` and then `setupView(b, 200)` today leaves the column as action bar, `a`, `b`, and the frame ends up installed with 200 as its second argument. After the change the column is action bar, `b`, with the same 200, and `a` no longer has a parent.

Now call `setupView(a, 100)` twice with the same `a`. Today the second call reaches `addView` while `a` already sits inside `contentView`, and the framework throws its own `IllegalStateException` about the child already having a parent. With the change, the second call sees that `a` is already the body, skips the add, and only installs `rootView` again with the new height argument. That makes it the natural way to update the height without rebuilding the view.

To support this I keep a single `bodyView` field next to `contentView`, documented as null before the first `setupView` call and after the body is cleared. `setupView` compares the incoming view with it. If they differ, the old body is detached from `contentView` and the new one is added with exactly the same `LinearLayoutParams` as today. The `super.setContentView(this.rootView, new FrameLayoutParams(-1, i))` line stays as it is, including the comment about going through the superclass overload because this class's own overloads throw.

I considered another approach the code hints at: calling `contentView.removeViews(1, count - 1)` to wipe everything after the action bar. It relies on the action bar staying at index 0, which the constructor comment promises. It works, but it is blunter than tracking the one view we added, and it says nothing about which view is current. An accessor for subclasses needs that anyway. Holding the reference is cheap and makes the same-view check trivial.

One ordering problem needs care. A caller might pass a view that already belongs to some other parent. If I removed the old body first and then let `addView` throw, the dialog would be left with no body and `bodyView` would already be null, a half-changed state. So the parent check runs before anything is touched. A view whose `getParent()` is non-null and which is not the current body gets an `IllegalStateException` right away, with a message saying it is attached to another parent. The exception type is the same one the framework threw before, so nothing that catches it changes, but the dialog keeps its previous body intact.

Subclasses get two new members. `clearView` removes the current body and leaves the action bar alone. It does nothing if no body is installed. It does not reinstall the frame, because the frame is already in the sheet and removing a child from `contentView` relays it out by itself. `getBodyView` is final and returns the current body or null. `clearView` delegates to a private `removeBody` helper that also backs the replace path in `setupView`, so the detach logic lives in one place. I make `clearView` non-final, matching `setupView`, in case a subclass wants to reset its own state when its body goes away.

I leave both `setContentView` overrides and their "Call setupView instead" messages untouched. The frame guarantee they give is still what keeps content from skipping the action bar. The constructor also stays as it is: the action bar is still added before any content, so its comment about staying first in the column remains true, since the body is only ever added or removed after it. The file's header comment claims subclasses hand over their body through setupView, which is still accurate. I extend it to say that each call replaces the earlier body and that clearView removes it. I also rewrite the doc comment on `setupView`, because its "appends another view below the earlier ones" wording becomes false.

There are a few edge cases. Passing a body, then clearing it, then passing the same view again works: `clearView` leaves the view parentless, so the parent check passes and it is added fresh. Calling `clearView` before any `setupView` is a no-op. Calling `setupView` with the current body after `clearView` is impossible to confuse, because `bodyView` is null at that point and the view simply gets added. The height argument still only matters at the `super.setContentView` call, exactly as before.

Callers do not need any change. `SelectLanguageDialog` calls `setDialogTitle` and then `setupView` once with its radio group and a size. It ends up with the same column and the same frame installation as today. The only observable difference for existing code is that repeated calls now replace the body instead of stacking, and re-passing the current body no longer throws.

A test should pin down several behaviours. Two `setupView` calls with different views leave `contentView` with exactly two children, and the second one is the newer view. A repeated call with the same view does not throw, and `getBodyView` still returns it. `clearView` leaves only the action bar and makes `getBodyView` return null. Passing a view that is already a child of some unrelated `LinearLayout` throws `IllegalStateException` while the previous body stays in place and is still returned by `getBodyView`. A smoke check that `setupView` followed by `show` still displays the action bar above the body would cover the reinstall path.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet dialog that opens fully expanded and puts subclass content inside a fixed
  * frame. The frame is a rounded container, mirrored for right-to-left locales, holding a vertical
  * column whose first child is an action bar with a close button. Subclasses hand over their body
- * through setupView. Both plain setContentView overloads throw, so content can't skip the frame.
+ * through setupView, where each call replaces the body an earlier call installed, and can remove it
+ * again through clearView. Both plain setContentView overloads throw, so content can't skip the frame.
  */
 package com.lanrevan.superdelivery.presentation.ui.common.dialog;
 
@@ -31,6 +32,12 @@
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
 
     private final LinearLayout contentView;
+
+    /**
+     * Body currently shown below the action bar, or null before the first setupView call and after
+     * clearView.
+     */
+    private View bodyView;
 
     private final RoundedLayout rootView;
 
@@ -86,6 +93,13 @@
         this.actionBar.setTitle(str);
     }
 
+    /**
+     * Returns the body installed by the last setupView call, or null if none is installed.
+     */
+    public final View getBodyView() {
+        return this.bodyView;
+    }
+
     @Override
     public final void setContentView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -100,14 +114,40 @@
     }
 
     /**
-     * Each call appends another view below the earlier ones and installs rootView again, with i
-     * passed as the second argument of its FrameLayoutParams.
+     * Shows view below the action bar in place of any body an earlier call installed, and installs
+     * rootView again, with i passed as the second argument of its FrameLayoutParams. Passing the
+     * current body again keeps it and only installs rootView again. A view that already belongs to
+     * another parent is rejected before the current body is touched.
      */
     public void setupView(View view, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.contentView.addView(view, new LinearLayoutParams(-1, 1.0f, -1));
+        if (view != this.bodyView) {
+            if (view.getParent() != null) {
+                throw new IllegalStateException("View is already attached to another parent");
+            }
+            removeBody();
+            this.contentView.addView(view, new LinearLayoutParams(-1, 1.0f, -1));
+            this.bodyView = view;
+        }
         // This goes through the superclass overload because this class's own overloads always
         // throw.
         super.setContentView(this.rootView, new FrameLayoutParams(-1, i));
     }
+
+    /**
+     * Removes the body installed by setupView and leaves the action bar on its own. Does nothing if
+     * no body is installed.
+     */
+    public void clearView() {
+        removeBody();
+    }
+
+    private void removeBody() {
+        View view = this.bodyView;
+        if (view == null) {
+            return;
+        }
+        this.contentView.removeView(view);
+        this.bodyView = null;
+    }
 }
